Only one minute-service test runs under a shifted clock, and its time-zone arithmetic is written inline for 00:30 alone. So nothing checks that the service leaves alone an alarm for another hour, or one that is off or not meant for today. The broadcast path has a test for that quiet case, but the minute service does not. I want the shifted-clock setup to take any local hour and minute. I also want cases showing that at 07:30 only the 07:30 alarm sounds, and that at 00:30 an off alarm and an alarm not for today stay silent.

The midnight test does three things inline. It installs a player hook that collects every ShadowMediaPlayer in a list. It writes two AM 12:30 rows. It then swaps the default time zone for a SimpleTimeZone whose raw offset makes the local clock read 00:30, starts AlarmNotification and idles the main looper for a minute. It restores the zone in finally and asserts that the first player started and that two players were made. The offset is computed as 30 * 60000 minus the current millis modulo a day. It is pulled back into range only from below, by adding a day when it falls under minus twelve hours.

That arithmetic is right for 00:30, because the target sits at the very start of the day. The raw value then always lies between roughly minus twenty-three and a half hours and plus half an hour, so only the low side can overflow. For any later target the high side can overflow too. The code cannot be reused for another clock time without fixing that, which is probably why there is exactly one such test.

This leaves a real gap. The broadcast path has staysQuietWhenOffInTheDbOrNotForToday, which checks that an alarm off in the database or not due today makes no noise. The minute service has no counterpart. It also has no test where a row's time does not match the clock. The midnight test could pass just as well if the service sounded every row in the table each minute.

I want the shifted-clock setup to become an option: a private helper that takes an hour and a minute plus the rows to write. I shape it as a Runnable that runs after the zone is shifted and before the service starts. Writing the rows inside the shifted zone matters for the not-today case. Today's day bit has to be what the service will see. Under a shifted zone that can be a different weekday from the machine's, so Calendar.getInstance() must be read after TimeZone.setDefault. Taking the rows as a callback is the simplest way to guarantee that order. The helper collects players exactly as the test did and returns the list.

The offset becomes (hour * 60 + minute) * 60000 minus the current millis modulo a day. It is then folded into the range of plus or minus twelve hours from both sides. Below minus half a day it gains a day, and above plus half a day it loses one. Worked values help here. For 00:30 at 10:00 UTC it is 1,800,000 − 36,000,000 = −34,200,000, which is in range and the same value as today. For 07:30 at 20:00 UTC it is 27,000,000 − 72,000,000 = −45,000,000, below −43,200,000, so it becomes 41,400,000 (+11:30). For 07:30 at 01:00 UTC it is 27,000,000 − 3,600,000 = 23,400,000 (+6:30), already in range. The upper fold only matters for late targets. For 23:30 at 00:10 UTC the raw value is 84,000,000, which folds to −2,400,000. The largest minute-of-day product, 86,340,000, fits in an int, so the int multiplication cannot overflow before the long subtraction.

I could have kept the inline block and copied it into each new test. That would repeat the same fifteen lines of zone handling three times, each with its own try/finally, and a mistake in one copy could leave later tests on a shifted clock. One helper keeps the restore in a single finally.

The midnight test keeps its name, its comment about sound 1 and the gone sound 6, and both of its assertions. Only its setup moves into the helper, called with 0 and 30. Its rows are now written after the zone shift rather than before. They are plain inserts with no date in them, so the order makes no difference.

The first new case runs the clock at 07:30. It writes alarm 1 at AM 7:30 and alarm 2 at AM 12:30, both every day (127), mode 1 and built-in sound 1. It expects exactly one player, and that player STARTED. This pins two things the midnight test cannot. First, a plain morning hour maps to the right time, where midnight only exercises the twelve-o'clock special case. Second, a row whose time does not match the clock is left alone. I pick 07:30 rather than a minute next to 00:30. The helper idles a full minute, and I do not want the outcome to depend on whether the service matches the exact minute or a short window. Seven hours apart is unambiguous either way.

The second new case sits next to the broadcast-path quiet test, since it is the same check for the other delivery path. The clock is 00:30. Alarm 1 is AM 12:30 with every day except today, where today is computed inside the callback as 1 << (DAY_OF_WEEK − 1) from the shifted calendar. Alarm 2 is AM 12:30 every day but with its second field set to 0. That field is probably the on/off flag: the existing quiet test describes a row built with 1 there as still saying on. Both rows use mode 1 and sound 1, so had either been treated as due, a player would exist. The assertion is that the returned list is empty.

Seeding matters in both new tests. seedDb runs first, as in the other database tests, and the rows are inserted with "I" under ids 1 and 2. The midnight test already writes ids 1 and 2 that way after seedDb and then counts exactly two players. So any default rows left by initSettingDB evidently do not fire at 00:30, and nothing suggests one sits at 07:30 either.

The setUp hook that sets the player field is replaced inside the helper by the list-collecting hook. That is the same thing the midnight test did, since each test gets a fresh hook and a fresh instance. No test now reads the player field after calling the helper, so nothing loses its meaning.

The class comment currently says the last two tests drive the service directly, once at 00:30. That becomes false. It should say four tests use the service directly, three of them under a zone shifted to a chosen time, 00:30 or 07:30. The quiet-service test now sits right after the broadcast quiet test, so I phrase it as "the service tests" rather than by position.

No assertion is dropped or loosened. The midnight test keeps its STARTED check and its count of two. minuteServiceAsksToBeStartedAgainAfterAKill is untouched. The new cases only add expectations: one player at 07:30, none for an off or not-today row at 00:30. No new imports are needed. List, ArrayList, SimpleTimeZone, TimeZone, Calendar, Duration and Looper are already imported, and Runnable is in java.lang.

@@ -5,8 +5,8 @@
  * and installs a hook that keeps the latest ShadowMediaPlayer in the player field, so assertions
  * see the most recent playback. Tests that write alarm rows first call seedDb, register the alarm
  * with App.onRegist and trigger it with fire, which looks up the scheduled alarm by id and idles.
- * The last two tests drive the AlarmNotification service directly, once under a time zone that
- * makes the clock read 00:30.
+ * The service tests drive the AlarmNotification service directly, three of them under a time zone
+ * shifted so the clock reads a chosen time, 00:30 or 07:30, collecting every player it makes.
  */
 package com.dev.team.service;
 
@@ -148,6 +148,21 @@
 	}
 
 	@Test
+	public void minuteServiceStaysQuietWhenOffOrNotForToday() {
+		seedDb();
+		List<ShadowMediaPlayer> players = runMinuteServiceAt(0, 30, () -> {
+			// Read inside the shifted zone, so today is the weekday the service sees at 00:30.
+			int today = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+			// Due at 00:30 on every day but today.
+			AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(1, 1, 0, 12, 30, 127 & ~today, 1, 1));
+			// Due at 00:30 every day, but switched off.
+			AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(2, 0, 0, 12, 30, 127, 1, 1));
+		});
+		// Either row, had it been taken as due, would have made a player for sound 1.
+		assertEquals(0, players.size());
+	}
+
+	@Test
 	public void minuteServiceAsksToBeStartedAgainAfterAKill() {
 		seedDb();
 		AlarmNotification service = Robolectric.buildService(AlarmNotification.class).create().get();
@@ -158,36 +173,64 @@
 	@Test
 	public void minuteServiceSoundsAMidnightAlarmAndSkipsAGoneMp3() {
 		seedDb();
+		List<ShadowMediaPlayer> players = runMinuteServiceAt(0, 30, () -> {
+			// AM 12:30 is half past midnight: built-in sound 1, and a user's mp3 (sound 6) that is
+			// gone
+			AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(1, 1, 0, 12, 30, 127, 1, 1));
+			AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(2, 1, 0, 12, 30, 127, 1, 6));
+		});
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Both 00:30 rows are due, and the count pins how many players the service created for
+		// them.
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void minuteServiceSoundsOnlyTheAlarmDueAtTheClockTime() {
+		seedDb();
+		List<ShadowMediaPlayer> players = runMinuteServiceAt(7, 30, () -> {
+			// AM 7:30 is due now; AM 12:30, seven hours earlier, is not.
+			AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(1, 1, 0, 7, 30, 127, 1, 1));
+			AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(2, 1, 0, 12, 30, 127, 1, 1));
+		});
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	private void seedDb() {
+		AppRun.grantStorage();
+		App.initSettingDB(app);
+	}
+
+	/**
+	 * Shifts the default time zone so the local clock reads hour:minute now, writes the rows
+	 * inside that zone, so a test can work out today's day bit as the service will, then starts
+	 * the minute service and gives it a minute of main-looper time. Returns every fake player
+	 * created meanwhile, in order.
+	 */
+	private List<ShadowMediaPlayer> runMinuteServiceAt(int hour, int minute, Runnable rows) {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		AppRun.fakeMediaPlayers((mediaPlayer, shadow) -> players.add(shadow));
-		// AM 12:30 is half past midnight: built-in sound 1, and a user's mp3 (sound 6) that is gone
-		AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(1, 1, 0, 12, 30, 127, 1, 1));
-		AppDB.getInstance(app).iWaterAlarmT("I", new WaterAlarmData(2, 1, 0, 12, 30, 127, 1, 6));
 		TimeZone zone = TimeZone.getDefault();
-		// Offset that makes local time 00:30 now: at 10:00 UTC it is 1,800,000 - 36,000,000 =
-		// -34,200,000 (UTC-9:30); at 20:00 UTC it is -70,200,000, below -43,200,000, so a day is
-		// added to give +4:30, keeping it within twelve hours.
-		int day = 24 * 60 * 60000, offset = (int) (30 * 60000 - System.currentTimeMillis() % day);
-		TimeZone.setDefault(new SimpleTimeZone(offset < -day / 2 ? offset + day : offset, "00:30 now"));
+		// Offset that makes local time hour:minute now, folded into twelve hours either way: for
+		// 00:30 at 10:00 UTC it is 1,800,000 - 36,000,000 = -34,200,000 (UTC-9:30); for 07:30 at
+		// 20:00 UTC it is -45,000,000, below -43,200,000, so a day is added to give +11:30; a late
+		// target such as 23:30 at 00:10 UTC gives 84,000,000, so a day is taken off instead.
+		int day = 24 * 60 * 60000, offset = (int) ((hour * 60 + minute) * 60000 - System.currentTimeMillis() % day);
+		offset = offset < -day / 2 ? offset + day : offset > day / 2 ? offset - day : offset;
+		TimeZone.setDefault(new SimpleTimeZone(offset, String.format("%02d:%02d now", hour, minute)));
 		// The real zone is restored in finally so a failure here cannot leave later tests on the
 		// shifted clock.
 		try {
+			rows.run();
 			Robolectric.buildService(AlarmNotification.class).create().startCommand(0, 1);
 			// A minute of main-looper time lets the service reach its check for alarms due at
-			// 00:30.
+			// hour:minute.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		// Both 00:30 rows are due, and the count pins how many players the service created for
-		// them.
-		assertEquals(2, players.size());
-	}
-
-	private void seedDb() {
-		AppRun.grantStorage();
-		App.initSettingDB(app);
+		return players;
 	}
 
 	/**
